When an object is hit, the sprite flashes for exactly one drawn frame and then returns to normal. At normal frame rates this is barely visible, and there is no way for a game to make the feedback last longer for a boss or player than for a common enemy. I want each object, and each pool template, to choose how many drawn frames a hit flash lasts. Games should also be able to ask whether an object is still flashing and stop a flash early. Objects that set nothing must keep today's single-frame flash exactly.

Today the hit feedback is a single boolean. Code elsewhere sets `hit` to true when something strikes the object. The visible path of `draw` passes `hit` straight into `animatedObject.draw` and then clears it, and the comment there says plainly that hit is consumed by a single draw. The hidden branch clears it as well, so a hidden object does not carry the flag into its next visible frame. The flash therefore always lasts exactly one drawn frame. Nothing in this class can lengthen it. Every game built on the engine gets the same one-frame blink, whether the object is a bullet-sponge boss or a throwaway enemy.

What I want is a per-object duration measured in drawn frames, with the default equal to today's behaviour. The natural place to count is `draw`, because that is already where `hit` is consumed. Counting in draw also avoids adding any new per-tick update hook to this class. I keep `hit` as the trigger other code sets, and I add a small countdown beside it. A pending hit starts the countdown. Each visible draw that runs while the countdown is above zero passes true to the sprite draw and decrements it.

I considered simply not clearing `hit` and letting some other code clear it later. That would change when `hit` is false for every existing caller, and there is no tick method in this class to do the clearing. I also considered making `hit` an int. That would break every place that assigns it a boolean, and other files probably do. A separate counter leaves the meaning of `hit` untouched. It is still true from the moment it is set until the next visible draw, as it is now, so any script that reads it before drawing sees the same thing.

The duration is a public field, `hitFlashDuration`, next to `hit`. That matches how this class exposes almost everything else, and games already set fields like `autoClipPadding` or `collisionActive` directly on templates. Its initial value is a new constant equal to 1, which is today's one-frame flash. The countdown, `hitFlashRemaining`, is package-private like the tmp fields, so only the class and its package neighbours touch it.

In the draw path, the old last two statements, the sprite draw with `hit` followed by `hit = false`, become a short block before the sprite draw. If `hit` is set, the countdown is loaded with `Math.max(hitFlashDuration, 1)` and `hit` is cleared. Then a local `flashing` records whether the countdown is above zero, the countdown is decremented if so, and `flashing` replaces `hit` as the argument to `animatedObject.draw`. Since `hit` is already false by then, the trailing clear goes away, and its comment goes with it because it would no longer be true.

The `Math.max` guard matters. A game might set the duration to 0 or a negative number, meaning "no special flash". Treating that as 1 keeps the hit visible at least once, exactly as today, instead of silently suppressing all hit feedback. Suppressing feedback would be a surprising behaviour change hidden behind a number.

A hit that arrives while a flash is already running reloads the countdown to the full duration. So repeated hits keep the object flashing rather than the second hit being swallowed. I think that is what a player expects to see.

The hidden branch needs a decision. Today it clears `hit` so the flag does not wait for the next visible draw. In the same spirit, it should drop any flash in progress: an object that is hidden and shown again should not reappear mid-flash from a hit taken long ago. So that branch also zeroes the countdown, and its comment now says so. The delay branch returns before touching anything, as it does now. A hit set during the delay still waits for the first real draw, and the countdown cannot be running during a delay anyway, because it only starts in a visible draw.

Pooled objects need care because `init` reuses them. `init` already resets `hit` next to `dead`. I add a reset of the countdown there, so a recycled object never inherits half a flash from its previous life. I also copy `hitFlashDuration` from the template, the same way `autoClipPadding` and the other plain fields are copied. `clear` gets a reset of the countdown too, since it is the other place that marks an object as unused. Its comment about resetting only the listed fields stays true with one more field on the list.

Both constructors leave the field at its initialiser. Templates made with `new GameObject()` therefore carry 1, and every object spawned from them keeps the one-frame flash unless a game opts in. `setProperties` does not touch the duration, because the properties object probably has no such setting. I do not want this class to depend on a property that may not exist.

For callers I add two small methods next to `fixAlpha`. `isHitFlashing` reports whether a started flash still has frames left, which a game might use to grant brief invulnerability or skip a second damage sound. `cancelHitFlash` clears both a pending `hit` and the countdown, for example when the object dies and its dead animation should not flash. Both are plain reads and writes of the fields above and add no other behaviour.

Here are two examples. With the default duration of 1, a hit set before draw one makes draw one load the countdown with 1, pass true and leave 0. Draw two passes false. That is identical to the present lines, where draw one passes `hit` true and clears it and draw two passes false. With a duration of 4, draws one through four pass true, the countdown runs 4 to 3, 2, 1 and 0, and draw five passes false. If another hit is set before draw three, draw three reloads to 4, so the flash runs through draw six.

A test should pin down several things. The default duration flashes on exactly one draw. A duration of 4 flashes on exactly four consecutive visible draws. A duration of 0 or -3 still flashes once. A second hit mid-flash restarts the count. A draw with `visible` false clears both `hit` and a running flash. `init` from a template copies the template's duration and leaves the new object not flashing. `cancelHitFlash` makes the next draw pass false. The test should also check that `hit` still reads true between being set and the next visible draw, since scripts may depend on that.

@@ -21,6 +21,7 @@
     private static final int TIME_BEFORE_CLIPPING_GETS_ACTIVE = 120;
     private static final int MAX_CHILDREN = 10;
     private static final int NUM_SCRIPT_RUNNERS = 5;
+    private static final int DEFAULT_HIT_FLASH_DURATION = 1;
 
     public int objectType;
     public boolean active;
@@ -57,6 +58,12 @@
     public V2 autoClipPoint;
     public boolean dead;
     public boolean hit;
+    /**
+     * Number of drawn frames a hit flash lasts once hit is set. Values below 1 count as 1, which
+     * is the single-frame flash.
+     */
+    public int hitFlashDuration = DEFAULT_HIT_FLASH_DURATION;
+    int hitFlashRemaining;
     public GameObject lastHitBy;
     public int deadAnimation;
     public Script deadScript;
@@ -209,6 +216,9 @@
         active = true;
         dead = false;
         hit = false;
+        // A reused object never continues a flash from its previous use.
+        hitFlashRemaining = 0;
+        hitFlashDuration = obj.hitFlashDuration;
 
         shadowActive = obj.shadowActive;
 
@@ -320,6 +330,7 @@
         obstacleArea = null;
         obstacleCollisionActive = false;
         obstacleAreaIndex = -1;
+        hitFlashRemaining = 0;
     }
 
     public void setAnimatedObject(AnimatedObject animatedObject) {
@@ -334,9 +345,10 @@
             return;
         }
         if (!visible) {
-            // Clears hit even when the object is hidden, so the flag does not wait for the next
-            // visible draw.
+            // Clears hit and any running flash even when the object is hidden, so neither waits
+            // for the next visible draw.
             hit = false;
+            hitFlashRemaining = 0;
             return;
         }
         float xx;
@@ -362,9 +374,17 @@
             }
         }
 
-        animatedObject.draw(xx, yy, rotation, scale, animationRunnerVariables, mirrored, frameInterpolator, r, g, b, alpha, hit, worldZ + this.z, gameObjectManager);
-        // hit is consumed by a single draw.
-        hit = false;
+        // A pending hit is consumed here and (re)starts the flash, which then lasts
+        // hitFlashDuration drawn frames, at least one.
+        if (hit) {
+            hitFlashRemaining = Math.max(hitFlashDuration, 1);
+            hit = false;
+        }
+        boolean flashing = hitFlashRemaining > 0;
+        if (flashing) {
+            hitFlashRemaining--;
+        }
+        animatedObject.draw(xx, yy, rotation, scale, animationRunnerVariables, mirrored, frameInterpolator, r, g, b, alpha, flashing, worldZ + this.z, gameObjectManager);
     }
 
     public void setPositionAndDirection(GameObject gameobject) {
@@ -468,6 +488,22 @@
     }
 
     /**
+     * True while a hit flash started by an earlier draw still has frames left.
+     */
+    public boolean isHitFlashing() {
+        return hitFlashRemaining > 0;
+    }
+
+    /**
+     * Ends a running hit flash and drops a pending hit, so the next draw shows the sprite
+     * normally.
+     */
+    public void cancelHitFlash() {
+        hit = false;
+        hitFlashRemaining = 0;
+    }
+
+    /**
      * In screen mode this returns position itself, otherwise the shared tmppos. Callers must not
      * modify the result or keep it across calls.
      */
